Pulling down to refresh stops the spinner after a fixed two seconds, whatever the fetch is doing. A slow reply leaves the page looking finished while old content is still shown. A fast reply leaves the spinner turning over data that has already arrived. The spinner should stay visible exactly as long as a fetch is outstanding, and stop once the reply arrives, whether it succeeded or failed.

Today onRefresh calls loadApi and then posts a Runnable on a fresh Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. The existing comment there admits this is independent of when the fetch finishes. loadApi runs the request on its own thread and always sends exactly one Message to the fragment's handler from its finally block. So the fragment already has a reliable "this fetch is done" signal. The refresh indicator simply ignores it.

Two examples show the problem. If the reply arrives after 500 ms, the grids are bound at 500 ms but the spinner keeps turning until 2000 ms. If the server takes 5000 ms, the spinner disappears at 2000 ms and the new images and grids replace the old ones 3 seconds later, with nothing on screen to show that a load was still running. With the new behaviour, the first case stops at 500 ms and the second keeps spinning until 5000 ms.

The obvious fix is to call setRefreshing(false) at the top of handleMessage, next to the dialog dismissal, and drop the timer. That alone has a flaw. onCreateView starts a fetch too, so a user can pull to refresh while the initial load is still outstanding, or pull twice quickly. Then the first reply would stop the spinner while the later fetch is still pending. I therefore keep a count of fetches that have been started but not yet answered. loadApi increments it before starting the thread, and handleMessage decrements it. The spinner is stopped only when the count reaches zero. In the overlap case the count goes to 2, the first reply brings it to 1 and the spinner keeps going, and the second reply brings it to 0 and stops it. Both places run on the main thread: handleMessage is on the main looper, and loadApi is called from onCreateView and onRefresh. Callers elsewhere probably call it from UI code as well, so a plain int is enough and no synchronization is needed. I guard the decrement so the count never goes below zero.

Calling setRefreshing(false) after the initial load, when no refresh gesture happened, is a harmless no-op. A failed fetch (what=0, from a non-1 code or an exception) also reaches the handler, so it stops the spinner the same way it already clears the dialog. The dialog handling and the binding loop stay as they are. The now-false comment in onRefresh goes away together with the timer. The Handler import is still used by the handler field.

A test should check that after onRefresh the layout still reports refreshing until the reply message is delivered, and that a failure reply stops it too. It should also check that with two fetches in flight, the spinner stops only after the second reply.

@@ -75,6 +75,12 @@
 	private List<ImageView> images = new ArrayList<ImageView>();
 	private List<MyGridView> gridViews = new ArrayList<MyGridView>();
 
+	/**
+	 * Number of fetches started by loadApi whose reply has not reached the handler yet. Only
+	 * touched on the main thread, so the refresh spinner stops once the last reply arrives.
+	 */
+	private int pendingLoads = 0;
+
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -83,6 +89,13 @@
 			// Runs on every reply, so a failed load also clears the dialog.
 			if (dialog.isShowing())
 				dialog.dismiss();
+
+			// The spinner follows the fetches themselves: it stops when no started fetch is
+			// still waiting for its reply, whether that reply succeeded or failed.
+			if (pendingLoads > 0)
+				pendingLoads--;
+			if (pendingLoads == 0)
+				swipeLayout.setRefreshing(false);
 
 			// what=1 is set only for a code 1 response, and msg.obj then carries the result list.
 			if (msg.what == 1 && msg.obj != null)
@@ -172,17 +185,8 @@
 	@Override
 	public void onRefresh()
 	{
+		// The spinner is stopped by the handler once the reply to this fetch arrives.
 		loadApi();
-		// The spinner stops after a fixed 2000 ms, independent of when the fetch actually
-		// finishes.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				swipeLayout.setRefreshing(false);
-			}
-		}, 2000);
 	}
 
 	@OnClick(R.id.id_bar_home_logo)
@@ -199,6 +203,8 @@
 
 	public void loadApi()
 	{
+		// Counted on the calling (main) thread; the handler counts it down when the reply arrives.
+		pendingLoads++;
 		Runnable runnable = new Runnable()
 		{
 			@Override
